Text layers can only be resized against the opposite corner, so enlarging a centred title always shifts it and it has to be moved back by hand. Holding Alt while dragging a corner of an existing text layer should resize it around its centre, keeping proportions and scaling the text with the box, with a small mark showing the fixed point. Pressing or releasing Alt mid-drag should switch cleanly, both ways working from the box and text size the drag began with. Drawing a new layer stays as it is. A resize drag that holds no corner handle currently throws the box to the top left at minimum size; it should leave it alone.

The resize code has one idea of what stays still. For the lower right handle, x and y come straight from the current position and the width is the pointer's x minus the left edge; for the upper left handle, both origin values are worked back from the far right and bottom edges. Each corner is therefore pinned to its opposite, and the middle of the box has to move whenever the size changes.

For a caption or title the middle is usually what the user has placed with care. Take a box at x=100, y=100, 200 wide and 100 high, with layerAR at 2 and a font size of 40, on a canvas large enough not to matter. Dragging the lower right handle to x=350 gives a width of 250 and a height of 125 at the same origin. The centre goes from (200, 150) to (225, 162.5), the font goes to 50, and the user must now drag the whole layer back by eye.

I want the same drag with Alt held to keep (200, 150) still. The pointer is 150 to the right of the centre, so the width becomes 300 and the height 150, the origin becomes (50, 75), and the font becomes 60. Without Alt the result stays at 250 by 125 with the font at 50, because the plain mode still measures from the opposite side.

The arithmetic for both modes is nearly the same. Each handle already drives the size from one axis: the upper ones from y, the lower ones from x, with the other side following through layerAR. In centre mode I measure that axis from the middle and double it, since the far side moves by the same amount. I keep the axis choice per handle, because the dragged edge then still lands on the pointer, and the pointer has already been through adjustForSnapToGrid by that stage.

What the present code lacks is a memory of where the drag began. Every step reads getLayerPosition afresh and multiplies the current font size by the ratio of the new height to the last one. That is good enough while the anchor is a corner that never moves. It fails once Alt can be released halfway: the box left by the centre steps has a different opposite corner, so the plain mode would carry on from the wrong place.

So I copy the box, the font size and the zoom at the first resize step, and work out every later step from that copy. In the example, releasing Alt with the pointer still at x=350 returns the box to x=100 and 250 wide, and the font to 50, which is exactly what a plain drag would have given. The font is one multiplication from the starting size, so rounding in long drags no longer builds up.

Taking the copy lazily, not in setStartingPoint, avoids depending on whether the handle is already known when the point is set. DigitalCanvas calls setStartingPoint on layers, so that method is a good place to drop an old copy, and endAction drops it as well. The rectangle has to be a real copy, as getLayerPosition may well hand out an object that the layer later changes. If the zoom factor changes during a drag the copy is in stale units, so I take a new one at that step.

Minimum sizes need care. Today the origin is corrected afterwards, and only if a minimum was applied and the handle is on the left or the top. I prefer to settle the size first and place the box once at the end. For a left handle the x is the starting right edge minus the width, and for an upper handle the y is the starting bottom edge minus the height, which covers the clamped and unclamped cases alike. In centre mode the origin is the centre less half the size, so dragging the pointer past the middle leaves a minimum box still centred.

The switch has no default, and that matters here. With a moveAction that is none of the four corners, all four values stay at -1; the minimums then lift the width and height, and the box lands at (-1, -1) at minimum size, with the font scaled to match. Nothing sensible can be anchored in such a case, in either mode, so the method returns before it touches the text or the location.

For the key I choose Alt. Shift and Ctrl probably already mean something for selection or the popup menu on the canvas, which I have to confirm there. I read it through getModifiersEx and ALT_DOWN_MASK, because in the old modifier set Alt shares its bit with the middle mouse button, and on some Java versions a middle drag could pass for an Alt drag.

Drawing a new text layer also goes through the lower right handle; the cursor choice there already asks addingLayer. At that moment the box is only a seed, and growing it around its own middle would pull the start away from where the user pressed. I therefore ignore Alt while a layer is being added, and that gesture keeps its present meaning.

A mode held by a key needs some sign on screen, or the other side of the box moving looks like a fault. I draw a small cross at the middle next to the selection highlight, before the transform is put back, so it follows the rotation of the layer. It is painted only for a selected layer and only while a centre resize is running. When the action ends I clear the flag and ask for a repaint, so that the mark does not linger. I put the graphics colour back after drawing it.

Some limits stay. Only the pointer is clamped to the canvas, so the side that follows through layerAR can already pass the edge today, and in centre mode the far side can as well. endAction calls updateLayerSize on the text, which probably refits the box to the glyphs; whether that keeps the centre to the pixel still has to be checked. A change of the Alt key takes effect at the next drag event, not while the mouse is still.

Tests can drive mouseDragged with built events. I would pin the example box with and without ALT_DOWN_MASK, then a drag that starts with Alt and ends without it and must equal the plain result, font size included. An upper left Alt drag to y=75 should give the same 300 by 150 box at (50, 75). Further cases are a pointer beyond the centre, which leaves a minimum box around the old middle; a moveAction that is no corner, which leaves position and font untouched; and an Alt drag while adding a layer, which matches the plain one. CaptionLayer extends this class and probably inherits the gesture, so one case there is worthwhile.

@@ -4,8 +4,9 @@
  * sequence, an optional rotation, location, color and opacity, then builds the TextImage and any
  * shadow from the same element. paintLayer wraps text.paintText with the rotation, the shadow, the
  * opacity composite and the selection highlight. A corner drag goes to resizeLayerTextLayer, which
- * keeps the layerAR aspect ratio and scales the font by the change in height. appendXML writes the
- * tags the XML constructor reads back, then nests the text and shadow output.
+ * keeps the layerAR aspect ratio and scales the font with the height. Each step is worked out from
+ * the box the drag started with, around the opposite corner or, with Alt held, around the centre.
+ * appendXML writes the tags the XML constructor reads back, then nests the text and shadow output.
  */
 package com.torberel.client.album.flush;
 
@@ -20,8 +21,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -32,7 +35,18 @@
 import org.w3c.dom.NodeList;
 
 public class TextLayer extends Layer{
+    // Length in pixels of each arm of the cross that marks the centre during a centre resize.
+    private static final int CENTRE_MARK_ARM = 5;
+
     protected TextImage text=null;
+
+    // State of a corner drag. resizeStartBox is null until the first resize step of a drag copies
+    // the layer position; later steps are worked out from that copy and the matching font size.
+    private Rectangle2D resizeStartBox=null;
+    private double resizeStartFontSize=0;
+    private double resizeStartZoom=0;
+    // True while the current drag holds the centre of the box instead of the opposite corner.
+    private boolean resizingFromCentre=false;
 
     public TextLayer (DigitalCanvas canvas, int sequence, Rectangle2D location,ImageProject iProj,Color color,boolean showEditor){
         this(canvas, sequence, location,iProj,color, showEditor, false);
@@ -113,6 +127,9 @@
             if(this.layerRotation != 0){
                 at = rotateGraphics(g2);            }
             drawLayerHighlight(g2, position);
+            if(resizingFromCentre){
+                paintCentreMark(g2, position);
+            }
             if(at != null){
                 g2.setTransform(at);
             }
@@ -127,6 +144,24 @@
         // Each drag of a text layer starts with restrictToCanvas cleared, after the superclass has
         // recorded the point.
         restrictToCanvas = false;
+        clearResizeStart();
+    }
+    /**
+     * Marks the point that a centre resize holds still. It is drawn under the same transform as the
+     * highlight, so it follows the rotation of the layer.
+     */
+    private void paintCentreMark(Graphics2D g2, Rectangle2D position){
+        Color oldColor = g2.getColor();
+        double cx = position.getCenterX();
+        double cy = position.getCenterY();
+        // The white cross beside the black one keeps the mark readable on light and dark pages.
+        g2.setColor(Color.white);
+        g2.draw(new Line2D.Double(cx-CENTRE_MARK_ARM, cy+1, cx+CENTRE_MARK_ARM, cy+1));
+        g2.draw(new Line2D.Double(cx+1, cy-CENTRE_MARK_ARM, cx+1, cy+CENTRE_MARK_ARM));
+        g2.setColor(Color.black);
+        g2.draw(new Line2D.Double(cx-CENTRE_MARK_ARM, cy, cx+CENTRE_MARK_ARM, cy));
+        g2.draw(new Line2D.Double(cx, cy-CENTRE_MARK_ARM, cx, cy+CENTRE_MARK_ARM));
+        g2.setColor(oldColor);
     }
     public void moveLocation(Point curr){
         moveLocation(curr, false);
@@ -277,12 +312,19 @@
             text.updateLayerSize();
         }
         super.endAction();
+        boolean markShown = resizingFromCentre;
+        clearResizeStart();
+        // The centre mark belongs to the drag, so it is wiped as soon as the drag is over.
+        if(markShown){
+            canvas.repaint();
+        }
     }
 
     /**
      * A drag is ignored unless this layer is selected and layers are unlocked. MOVE translates the
-     * layer; any other moveAction is treated as a resize handle, using a point passed through
-     * getRotatedPoint and snapped to the grid.
+     * layer; any other moveAction goes to resizeLayerTextLayer, which acts on the four corner
+     * handles only, with a point passed through getRotatedPoint and snapped to the grid. Holding
+     * Alt resizes around the centre, except while a new layer is being drawn.
      */
     public void mouseDragged (MouseEvent me){
         if(!canvas.isLayerSelected(this)){
@@ -297,46 +339,50 @@
         } else{
             Point pt = getRotatedPoint(me.getPoint());
             adjustForSnapToGrid(pt, getLayerPosition());
-            resizeLayerTextLayer(moveAction, pt);
+            resizeLayerTextLayer(moveAction, pt, isCentreResize(me));
         }
         canvas.getTemplateDesigner().updatedSelectedLayerPosition();
     }
     /**
      * The pointer is clamped to the canvas first. The upper handles derive height from y and set
      * width = height * layerAR; the lower handles derive width from x and set height = width /
-     * layerAR. For example, RESIZE_LOWER_RIGHT with x=100, pt.x=300 and layerAR=2 gives w=200 and
-     * h=100.
-     */
-    private void resizeLayerTextLayer(int action, Point pt){
+     * layerAR. Without fromCentre the opposite corner of the starting box stays put: on a box with
+     * x=100, RESIZE_LOWER_RIGHT with pt.x=300 and layerAR=2 gives w=200 and h=100. With fromCentre
+     * the centre stays put: if that box starts 200 wide, pt.x=350 gives w=300, h=150 and x=50.
+     * An action that is not a corner handle changes nothing.
+     */
+    private void resizeLayerTextLayer(int action, Point pt, boolean fromCentre){
+        double zoom = canvas.getTemplateDesigner().getZoomFactor();
+        // A copy taken at another zoom is in different units, so it is taken again.
+        if(resizeStartBox == null || resizeStartZoom != zoom){
+            captureResizeStart(zoom);
+        }
         Dimension dim = canvas.getSize();
-        Rectangle2D position = getLayerPosition();
         int x = (pt.x < 0)?0:(pt.x > dim.width)?dim.width:pt.x;
         int y = (pt.y < 0)?0:(pt.y > dim.height)?dim.height:pt.y;
         pt = new Point(x, y);
-        double dbX = -1;
-        double dbY = -1;
-        double dbW = -1;
-        double dbH = -1;
+        // The size is measured from the side facing the handle. With fromCentre it is measured from
+        // the middle and doubled, because the far side moves by the same amount.
+        int reach = fromCentre?2:1;
+        double left = fromCentre?resizeStartBox.getCenterX():resizeStartBox.getX();
+        double right = fromCentre?resizeStartBox.getCenterX():resizeStartBox.getMaxX();
+        double bottom = fromCentre?resizeStartBox.getCenterY():resizeStartBox.getMaxY();
+        double dbW;
+        double dbH;
         switch(action){
             case RESIZE_UPPER_LEFT: // NorthWest
                 canvas.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
-                dbH = position.getMaxY() - pt.y;
+                dbH = reach * (bottom - pt.y);
                 dbW = dbH * layerAR;
-                dbX = position.getMaxX() - dbW;
-                dbY = position.getMaxY() - dbH;
                 break;
             case RESIZE_UPPER_RIGHT: // NorthEast
                 canvas.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-                dbX = position.getX();
-                dbY = pt.y;
-                dbH = position.getMaxY() - pt.y;
+                dbH = reach * (bottom - pt.y);
                 dbW = dbH * layerAR;
                 break;
             case RESIZE_LOWER_LEFT: // SouthWest
                 canvas.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
-                dbX = pt.x;
-                dbY = position.getY();
-                dbW = position.getMaxX() - pt.x;
+                dbW = reach * (right - pt.x);
                 dbH = dbW / layerAR;
                 break;
             case RESIZE_LOWER_RIGHT:
@@ -345,15 +391,15 @@
                 } else {
                     canvas.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
                 }
-                dbX = position.getX();
-                dbY = position.getY();
-                dbW = pt.x - position.getX();
+                dbW = reach * (pt.x - left);
                 dbH = dbW / layerAR;
                 break;
-        }
+            default: // no corner is held, so there is nothing to resize
+                return;
+        }
+        resizingFromCentre = fromCentre;
         // Minimum sizes scale with zoom, and the side opposite the fixed minimum is stretched by
         // the aspect ratio. With layerAR=0.5 and zoom=1, minY = ceil(2 * MIN_LAYER_HEIGHT).
-        double zoom = canvas.getTemplateDesigner().getZoomFactor();
         double minX, minY;
         if(layerAR < 1){
             minX = Math.ceil(MIN_LAYER_WIDTH * zoom);
@@ -364,23 +410,54 @@
         }
         dbW = (dbW < minX)?minX:dbW;
         dbH = (dbH < minY)?minY:dbH;
-        // When a minimum was applied, the origin is recomputed from the opposite edge, so a left
-        // or upper handle leaves the right or bottom edge fixed.
-        if(dbW == minX && (action == RESIZE_LOWER_LEFT || action == RESIZE_UPPER_LEFT)){
-            dbX = position.getMaxX() - dbW;
-        }
-        if(dbH == minY && (action == RESIZE_UPPER_RIGHT || action == RESIZE_UPPER_LEFT)){
-            dbY = position.getMaxY() - dbH;
-        }
 //--------------- Set FontSize
-        double heightPerct = dbH/position.getHeight(); 
-        text.setFontSize((float)(text.getFontSize()*heightPerct));
-        Rectangle2D nRect = new Rectangle2D.Double(dbX,dbY,dbW,dbH);
-        // startingPoint becomes the clamped pointer, so the next drag step measures from here.
+        // The font is scaled from its size at the start of the drag, so steps do not compound.
+        double heightPerct = dbH/resizeStartBox.getHeight();
+        text.setFontSize((float)(resizeStartFontSize*heightPerct));
+        Rectangle2D nRect = placeResizedBox(action, dbW, dbH, fromCentre);
+        // startingPoint follows the clamped pointer; resize steps measure from resizeStartBox.
         startingPoint = pt;
         this.setLayerLocation(nRect);
         canvas.setCanvasModified(true);
         canvas.repaint();
+    }
+    /**
+     * Places a box of the final size, minimums included, against the starting box. With fromCentre
+     * both share their centre; otherwise a left handle keeps the right edge, an upper handle keeps
+     * the bottom edge, and the other handles keep the left and top edges.
+     */
+    private Rectangle2D placeResizedBox(int action, double width, double height, boolean fromCentre){
+        if(fromCentre){
+            return new Rectangle2D.Double(resizeStartBox.getCenterX() - width/2,
+                    resizeStartBox.getCenterY() - height/2, width, height);
+        }
+        boolean leftHandle = (action == RESIZE_LOWER_LEFT || action == RESIZE_UPPER_LEFT);
+        boolean upperHandle = (action == RESIZE_UPPER_RIGHT || action == RESIZE_UPPER_LEFT);
+        double dbX = leftHandle?resizeStartBox.getMaxX() - width:resizeStartBox.getX();
+        double dbY = upperHandle?resizeStartBox.getMaxY() - height:resizeStartBox.getY();
+        return new Rectangle2D.Double(dbX, dbY, width, height);
+    }
+    /**
+     * Alt asks for a resize around the centre. The extended modifiers are read because in the old
+     * ones Alt shares its bit with the middle mouse button.
+     */
+    private boolean isCentreResize(MouseEvent me){
+        // A layer being drawn grows from the point where the mouse was pressed, whatever the keys.
+        if(canvas.getTemplateDesigner().addingLayer()){
+            return false;
+        }
+        return (me.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+    private void captureResizeStart(double zoom){
+        Rectangle2D position = getLayerPosition();
+        // The position is copied, so that moving the layer cannot change the starting box.
+        resizeStartBox = new Rectangle2D.Double(position.getX(),position.getY(),position.getWidth(),position.getHeight());
+        resizeStartFontSize = text.getFontSize();
+        resizeStartZoom = zoom;
+    }
+    private void clearResizeStart(){
+        resizeStartBox = null;
+        resizingFromCentre = false;
     }
     public boolean generateTextImageMasks() throws Exception{
         return text.generateTextMaskFile();
